The push topic test checks only what is stored after each worker runs. If the general topic already counted as subscribed, or the reminder purpose was already in place, it would pass even though the workers did nothing. It also reloads the reminder only once, so nothing shows that a repeated reload still leaves a single work. When a worker never finishes, the failure says only that. The test should prove that the workers caused the subscriptions, cover a repeated reload at the same hour, and report where an unfinished work got stuck.

The test reloads the reminder alarm, waits for the reminder-topic work and compares `getReschedulingPurpose()` with the string built from the stored hour. It then enqueues the general-topic worker, waits for it and asserts `isGeneralTopicSubscribed()`. Each of these checks reads the repository only after the worker is done. Nothing records what the repository said beforehand, so the test shows that a value is present, not that the worker put it there.

A concrete case makes the gap clear. Suppose the stored hour is 8 and `getReschedulingPurpose()` already returns `reminder-8-android-production` before the reload. A reminder worker that returns success without storing anything then passes both present assertions. In the same way, if `isGeneralTopicSubscribed()` is true from the start, the final `assertTrue` holds for a general worker that does nothing. With the starting values checked, the first case fails at an `assertNotEquals` and the second fails at an `assertFalse` before any work is requested.

I read both starting values directly before the first `reloadReminderAlarm()`. For the general topic I can assert false at once. For the purpose I only keep the value, because the expected string needs the hour, which the test reads after the first work has succeeded. I prefer `assertNotEquals` against the expected purpose to an assertion for null or an empty string. The test has no business fixing how the repository represents a missing purpose, and it only matters that the expected one is not there yet. A fresh application probably starts without either subscription, but that still has to be confirmed by running the test.

The second gap is the reload itself. The comment beside the first wait says that `single()` fails if `reloadReminderAlarm` enqueued no work, or more than one, under its unique name. After one call that is a weak statement, because a policy that appends to finished work also leaves one entry the first time. A second call at the same hour is where such a policy would show up as two entries. So I reload again, wait for the same name, and require success and the same purpose.

I do not require the second reload to produce a new work id. The repository may replace the finished work, or it may decide that nothing has to be done because the hour has not changed, and both would be reasonable. Which of these it does still has to be checked, and the test should accept either. What it pins down is the outcome: one entry under the name, succeeded, with the purpose still `reminder-8-android-production` when the hour is 8.

For the general topic the situation is different, because the test builds the request itself. At present the `OneTimeWorkRequest` is created inside the `enqueueUniqueWork` call and its identity is lost, so a comment has to assert that `REPLACE` leaves only this request to be found. If I keep the request in a local value, I can compare its `id` with the `id` of the work that finished. The claim in the comment then becomes a check, and a success that belongs to some earlier request under the same name cannot be taken for this one.

That comparison needs more than `awaitFinished` returns today, which is a bare `WorkInfo.State`. I let it return the whole `WorkInfo` and have the callers read `state` from it. The alternative is to query the unique work a second time in the test just to get the id. That would repeat the lookup and could in principle read a different entry from the one that was waited for. The helper is private, so only the calls in this test have to follow.

Holding the `WorkInfo` also helps when the wait runs out. The present error for the general worker reads `SubscribePushNotificationGeneralTopicWorker did not finish`, and that is the same whether the worker never started or kept asking for a retry. Both leave the work in `ENQUEUED`, but `runAttemptCount` separates them. A work that never started has 0 attempts, while one that started twice and asked for a retry each time gives `did not finish: ENQUEUED after 2 run attempts`.

To report this I declare the variable before the loop as a local `lateinit var`, so the last value read is still available at the `throw`. The range `0 until 100` is never empty, so the variable is always assigned by then. The number of rounds, the 200 ms looper step and the 50 ms sleep stay as they are, because the waiting itself is not the problem.

The repeated reload adds one more wait, which returns on its first lookup if the work is already finished. The opening comment of the file describes what the test checks, so it has to mention the starting condition, the second reload and the request identity. Every existing assertion remains: the state checks now go through `.state`, and the purpose check uses the same string from a local value.

@@ -1,8 +1,10 @@
 /*
  * Checks that the push topic subscription workers run to success through the WorkManager that
- * CustomWorkManagerInitializer builds. reloadReminderAlarm must leave exactly one unique work
- * named after the reminder-topic worker, and its result shows in getReschedulingPurpose. A
- * general-topic request is then enqueued directly and checked through isGeneralTopicSubscribed.
+ * CustomWorkManagerInitializer builds. Neither subscription may be in place beforehand, so that
+ * the checks afterwards speak for the workers. reloadReminderAlarm must leave exactly one unique
+ * work named after the reminder-topic worker, also when it is called again at the same hour, and
+ * its result shows in getReschedulingPurpose. A general-topic request is then enqueued directly,
+ * recognised by its id and checked through isGeneralTopicSubscribed.
  * The active network is first given internet and validated capabilities. The process-wide
  * WorkManager is swapped for this test's own and restored in finally, so that setup and teardown
  * order matters.
@@ -27,6 +29,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,20 +66,36 @@
             // The repository is the generated component's fontProvider result cast to
             // CalendarRepository; the cast throws if that provider yields another type.
             val repository = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).fontProvider.get() as CalendarRepository
+            // The state before any worker has run: had a subscription been in place already, the
+            // checks below would pass without its worker. The purpose is compared further down,
+            // once the reminder hour is known.
+            val purposeBefore = runBlocking { repository.getReschedulingPurpose() }
+            assertFalse(runBlocking { repository.isGeneralTopicSubscribed() })
             runBlocking { repository.reloadReminderAlarm() }
             // single() in awaitFinished fails the test if reloadReminderAlarm enqueued no work, or
             // more than one, under this unique name.
-            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(WorkManager.getInstance(app), "SubscribePushNotificationReminderTopicWorker"))
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(WorkManager.getInstance(app), "SubscribePushNotificationReminderTopicWorker").state)
             val hour = runBlocking { repository.getReminderSettingsPreferences().reminderTime }
             // The expected purpose is built from the stored reminder hour: an hour of 8, for
             // instance, expects reminder-8-android-production.
-            assertEquals("reminder-$hour-android-production", runBlocking { repository.getReschedulingPurpose() })
+            val purpose = "reminder-$hour-android-production"
+            assertNotEquals(purpose, purposeBefore)
+            assertEquals(purpose, runBlocking { repository.getReschedulingPurpose() })
+            // A second reload at the same hour must again leave a single work under the name, which
+            // single() checks, and the same purpose. Whether it is a new work or the finished one
+            // is left open.
+            runBlocking { repository.reloadReminderAlarm() }
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(WorkManager.getInstance(app), "SubscribePushNotificationReminderTopicWorker").state)
+            assertEquals(purpose, runBlocking { repository.getReschedulingPurpose() })
             // The onboarding's request waits a minute of WorkManager's clock (the real one here): the same worker at once.
+            val generalRequest = OneTimeWorkRequest.from(SubscribePushNotificationGeneralTopicWorker::class.java)
             WorkManager.getInstance(app).enqueueUniqueWork("SubscribePushNotificationGeneralTopicWorker", ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.from(SubscribePushNotificationGeneralTopicWorker::class.java))
+                generalRequest)
             // REPLACE drops any pending general-topic request under this name, so the lookup in
-            // awaitFinished sees only this request.
-            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(WorkManager.getInstance(app), "SubscribePushNotificationGeneralTopicWorker"))
+            // awaitFinished sees only this request; the id confirms it.
+            val generalWork = awaitFinished(WorkManager.getInstance(app), "SubscribePushNotificationGeneralTopicWorker")
+            assertEquals(generalRequest.id, generalWork.id)
+            assertEquals(WorkInfo.State.SUCCEEDED, generalWork.state)
             assertTrue(runBlocking { repository.isGeneralTopicSubscribed() })
         } finally {
             defaultInstance.set(null, earlier)
@@ -83,19 +103,23 @@
         }
     }
 
-    /** Runs the main looper until the unique work [name] has finished. */
-    private fun awaitFinished(workManager: WorkManager, name: String): WorkInfo.State {
+    /** Runs the main looper until the unique work [name] has finished, and returns it in its final state. */
+    private fun awaitFinished(workManager: WorkManager, name: String): WorkInfo {
+        // Declared outside the loop so that the failure below can tell what was read last.
+        lateinit var info: WorkInfo
         // Each of up to 100 rounds advances the main looper's clock by 200 ms and sleeps 50 ms of
         // real time, so both the main thread and the worker thread progress; about 5 s of real
         // sleep pass before the test fails.
         for (step in 0 until 100) {
             // single() requires exactly one work item under the name; finished covers succeeded,
             // failed and cancelled, which the caller's assertEquals then tells apart.
-            val state = workManager.getWorkInfosForUniqueWork(name).get().single().state
-            if (state.isFinished) return state
+            info = workManager.getWorkInfosForUniqueWork(name).get().single()
+            if (info.state.isFinished) return info
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
-        throw AssertionError("$name did not finish")
+        // ENQUEUED after 0 attempts is a work that never started; ENQUEUED after more is a worker
+        // that asked for a retry.
+        throw AssertionError("$name did not finish: ${info.state} after ${info.runAttemptCount} run attempts")
     }
 }
